The deck drags badly once a second finger touches the screen. It reads every touch as if only the first pointer existed. When the finger that is dragging lifts while another stays down, the next move is measured against the lifted finger's last position, and the deck jumps by hundreds of pixels. Fling speed on release can also come from the wrong finger.

A drag should follow exactly one finger at a time and hand over cleanly when fingers join or lift, so the deck never jumps. A cancelled gesture should not leave tracking state behind.

Today both touch handlers compare `event.getAction()` directly against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. They read the position with the plain `getX()` and `getY()`, which always return pointer index 0. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index packed into the action value. None of the cases match those, so the events fall through the switch silently. `downX` and `downY` keep whatever the last matched event left there.

That matters in `onTouchEvent`, where `downX` and `downY` are updated on every move and form the base for the delta.

Take finger A dragging at y = 800 with the deck at some offset. Finger B lands at y = 300, and then A lifts. Neither event is handled. On the next move B is now pointer index 0 and reports, say, y = 290. `deltaY` becomes 800 − 290 = 510. Unless the horizontal drift is larger, the deck scrolls 510 px toward the bottom in one frame, cut only by the bottom-edge clamp.

The fling is affected as well. `velocity.getYVelocity()` does not ask for the finger that actually lifted last.

`onInterceptTouchEvent` has a smaller form of the same problem. Its slop and axis test measures the first pointer against an anchor that may belong to a finger that is already gone.

The fix is to give the gesture a driving pointer. A new `activePointerId` field names it, and `downX`/`downY` always refer to it. An `INVALID_POINTER` constant of −1 marks "none".

Both handlers switch on `event.getAction() & MotionEvent.ACTION_MASK`, so pointer events land in their own cases:
- On `ACTION_DOWN`, the driving pointer is `getPointerId(0)`.
- On moves, the position comes from `event.findPointerIndex(activePointerId)`. If that index is negative, the driving pointer is not in the event, and the move is ignored rather than guessed at.
- On `ACTION_POINTER_UP`, a small helper checks whether the lifting finger is the driver. If it is, the helper hands over to a remaining finger: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up always leaves at least one other pointer, so that index exists. The anchor is re-based to where the new finger currently rests.

The helper also clears the velocity tracker when it hands over. Otherwise the samples of two different fingers would be mixed in one estimate.

I considered the alternative the code half suggests: keep reading index 0 and just reset the anchor on any pointer event. That does not work. The finger at index 0 changes when that finger lifts while another stays down, and moves would silently switch fingers. Tracking by id is the only stable identity `MotionEvent` offers.

In `onTouchEvent` I also let a finger that joins mid-drag take over from where it lands. That matches how the platform's own scrolling containers behave. It also means the finger most recently put down is the one the user is steering with.

With the example above under the new lines:
- When B lands at 300, `ACTION_POINTER_DOWN` makes B the driver and sets `downY` to 300.
- When A lifts, the helper sees that A is not the driver and does nothing.
- B's move to 290 gives a delta of 10, so the deck moves 10 px.

If A had been the driver instead, because B landed only while the children still owned the gesture, A's lift hands over to B at B's current position. The next delta again starts from B.

The index of the finger that went down or up is decoded in two places. I put that decoding, the `ACTION_POINTER_INDEX_MASK` and shift, in one small static helper.

The outer `x` and `y` in `onTouchEvent` stay as they are. They are only correct for `ACTION_DOWN`, where index 0 is the only pointer, and that is now their only use. The move case uses its own `pointerX`/`pointerY` so nothing collides inside the switch scope. In `onInterceptTouchEvent` the outer `x`/`y` go away entirely, because the down case now reads `getX()`/`getY()` itself and the move case takes them from the driving pointer.

For the release, `ACTION_UP` computes velocity with `getYVelocity(activePointerId)`. It falls back to the plain call when no driver is known. That can happen if this view never saw the `ACTION_DOWN`. Either way the sign convention the comment describes holds: positive Y means the finger moved down. The page selection, the `pageBefore`/`pageAfter` logic and the 1000 px/s threshold are untouched. After the tracker is recycled, the driver is reset to `INVALID_POINTER`.

`ACTION_CANCEL` in `onTouchEvent` currently only clears `dragging` and keeps the velocity tracker alive. Its samples sit around until some later lift. Since cancel ends the gesture just like lift does, it now also:
- resets the driving pointer,
- recycles the tracker and nulls it, so the next gesture obtains a fresh one.

It still does not snap anywhere. That stays as it is, because deciding where a cancelled drag should settle is a separate question.

In `onInterceptTouchEvent`, pointer-up is handled through the same helper. Before a drag is claimed, a handover re-bases the anchor, so the slop and the 100 px off-axis drift are measured afresh from the finger that took over. The intercept does not react to a second finger landing. Until a drag is claimed the children own those fingers, and once it is claimed the events no longer pass through the intercept. The early `return true` for moves after a claim keeps working, because the masked action of a move is still `ACTION_MOVE`.

One thing needs checking. `ACTION_POINTER_INDEX_MASK`, `ACTION_POINTER_INDEX_SHIFT` and the id-taking `getYVelocity(int)` need API level 8. The project probably already targets at least that, but the manifest has to confirm it. `findPointerIndex`, `getPointerId` and the indexed `getX`/`getY` are older.

`PageView` extends this class and adds image children. Both new helpers are private and the constant is private, so it neither sees nor clashes with them. Nothing public changes signature, and `SnapToPageRunnable`'s use of `currentPage`, `isAligned` and `snapToScreen` is unaffected.

The class comment gains a sentence on the one-finger rule. The field gets a short doc saying `downX`/`downY` belong to it.

A test should feed synthesised multi-pointer `MotionEvent`s, built with `MotionEvent.obtain` and pointer properties, to `onTouchEvent`. It should pin down these cases:
- Down at 800, a second pointer down at 300, the first pointer up, then a move to 290 changes `getScrollY()` by 10, not 510.
- With the opposite lift order, the same sequence ends with the remaining finger driving and no jump.
- A cancel followed by a fresh down and up flings according to the new gesture's velocity only.
- A single-finger drag still produces exactly the offsets and snaps it produces today.

@@ -5,7 +5,10 @@
  * velocity or the nearest page. snapToScreen then animates the Scroller, which computeScroll
  * advances frame by frame. The snap also notifies the PageChangeListener and posts a
  * SnapToPageRunnable. Page height comes from the app layout height, so every child is expected to
- * be that tall for offsets to line up with pages.
+ * be that tall for offsets to line up with pages. Only one finger drives a gesture at a time: a
+ * finger that joins during a drag takes over from where it lands, and when the driving finger
+ * lifts while others remain, one of those carries on from where it rests, so the deck never
+ * jumps from one finger's position to another's.
  */
 package com.ixvelia.magplus.renderer;
 
@@ -20,6 +23,8 @@
 import android.widget.Scroller;
 
 public class DeckView extends ViewGroup {
+	/** Marks that no pointer currently drives the gesture. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Mirrors getScrollY(). It is refreshed at the end of every touch event and on every scroller
 	 * step, and it is the base for all clamping and page maths.
@@ -33,6 +38,11 @@
 	private int dragging = 0;
 	private float downX;
 	private float downY;
+	/**
+	 * Id of the pointer that drives the gesture. downX and downY always refer to this pointer,
+	 * so moves of other fingers never feed into the drag.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop = 0;
@@ -63,20 +73,25 @@
 	
 	@Override 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is claimed, further moves are stolen straight away without rechecking the
 		// axis.
 		if ((action == MotionEvent.ACTION_MOVE) && (dragging != 0)) return true;
-		final float x = event.getX();
-		final float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = x; downY = y;
+			// The first finger down drives the gesture until it lifts or hands over to another.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX(); downY = event.getY();
 			// A touch that lands while a snap animation is still running is claimed at once, so
 			// the user can catch the moving deck.
 			dragging = (scroller.isFinished() ? 0 : 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the driving finger is measured; a move that no longer carries it is ignored.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
             final int yMove = (int)Math.abs(y - downY);
             final int xMove = (int)Math.abs(downX - x);
             // Example with touchSlop 16: a move of 30 px down and 10 px across claims the drag; 10
@@ -87,9 +102,15 @@
 	            dragging = 1; 
 	        }
             break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifting driving finger hands over, and the slop is measured afresh from the
+			// finger that takes over.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragging = 0;
+			activePointerId = INVALID_POINTER;
 		break;
 		}
 		return (dragging != 0);
@@ -102,7 +123,8 @@
 		
 		velocityTracker.addMovement(event);
 		
-		final int action = event.getAction();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Position of the first pointer; on ACTION_DOWN that is the finger starting the gesture.
 		final float x = event.getX();
 		final float y = event.getY();		
 		
@@ -112,12 +134,26 @@
 				scroller.abortAnimation();		
 			downX = x; 
 			downY = y;
+			activePointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins mid-drag takes over from where it lands.
+			final int newIndex = actionPointerIndex(event);
+			activePointerId = event.getPointerId(newIndex);
+			downX = event.getX(newIndex);
+			downY = event.getY(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final int deltaX = (int)(downX - x);
-			final int deltaY = (int)(downY - y);
-            downX = x; 
-            downY = y;
+			// Deltas follow the driving finger only, so other fingers on the screen neither add
+			// to nor cancel the scroll.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+			final float pointerX = event.getX(pointerIndex);
+			final float pointerY = event.getY(pointerIndex);
+			final int deltaX = (int)(downX - pointerX);
+			final int deltaY = (int)(downY - pointerY);
+            downX = pointerX; 
+            downY = pointerY;
             // Only moves that are mostly vertical scroll. Each step is clamped so the offset stays
             // between 0 and the bottom of the last child minus the view height.
             if (Math.abs(deltaX) < Math.abs(deltaY)) {
@@ -139,8 +175,18 @@
 		        }
             }
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = 0;
+			activePointerId = INVALID_POINTER;
+			// A cancelled gesture ends here, so its tracker is released rather than kept
+			// for the next one.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocity = velocityTracker;
@@ -148,7 +194,10 @@
             // pages toward the top.
             velocity.computeCurrentVelocity(1000);
             
-            final int initialVelocity = (int)velocity.getYVelocity();
+            // Only the driving finger's velocity counts; when no driving finger is known the
+            // first pointer's velocity is used.
+            final int initialVelocity = (int)((activePointerId != INVALID_POINTER)
+            		? velocity.getYVelocity(activePointerId) : velocity.getYVelocity());
             int pageHeight = MagPlusApp.getInstance().getLayout().getHeight();
             // One drag can carry the deck past whole pages, so its fling steps on from the page
             // the drag has reached when that lies further in its direction than currentPage.
@@ -172,6 +221,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER;
 
 			dragging = 0;
 			break;
@@ -182,6 +232,33 @@
 		scrollOffset = getScrollY();
 		
 		return true;
+	}
+	
+	/**
+	 * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * event.
+	 */
+	private static int actionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it is the driving finger, another finger takes
+	 * over from where it currently rests, and the velocity samples of the old finger are dropped
+	 * so they do not mix with the new one's.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = actionPointerIndex(event);
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer-up always leaves at least one other pointer, so this index exists.
+			final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			downX = event.getX(newPointerIndex);
+			downY = event.getY(newPointerIndex);
+			if (velocityTracker != null) 
+				velocityTracker.clear();
+		}
 	}
 	
 	public final void snapToScreen(int page) {
